The progress bar check takes each web screen through only one page load: the bar shows at 40 and is gone at 100. A bar that starts out visible and never returns for the next page would pass, as would one that hides too early. Extend the check to a further load on the same screen and to progress just below 100, with failures that say which bar is wrong.

For each entry of `screens`, the loop shows the screen, calls `onProgressChanged` with 40 and expects `bar` to be visible with progress 40. It then passes 100 and expects `View.GONE`. That is one load per screen, and the loop never checks what state the bar was in before the first call. If a layout leaves the bar visible from the start, the `View.VISIBLE` assertion at 40 proves nothing about the chrome client.

Take a client that only sets the progress and hides the bar at 100, on a screen whose bar starts visible. Today 40 finds the bar visible at 40, 100 finds it gone, and the test passes. In use, though, the user follows a link and the second page loads with no bar at all. With a second load on the same screen, the value 10 arrives while the bar is `GONE`, so the visibility assertion fails unless the client makes the bar visible again. Similarly, a client that hides the bar from 90 upwards passes with 40 and 100 but fails once 99 is checked.

Both loads need the same lookups and the same assertions, so I put them in a helper, `assertBarFollowsLoad`, which takes the two view ids and the progress values to report before 100. The loop calls it once with 40, which keeps the existing check, and then with 10 and 99. I considered a separate test for the second load, but it would need the same `screens` list, and the second load only means something right after the first has hidden the bar. Setting the bar to `GONE` by hand would be shorter, but it would skip the real sequence in which the client hides the bar itself.

The order matters: the second call must follow the first without showing the screen again, because calling `show()` again probably builds a new layout with a fresh bar. The helper looks the views up by id on each call, and since nothing replaces the screen between the two calls, it gets the same views both times. I leave out 0, because whether the bar should already show at 0 is a separate decision that the present check does not make. I have not confirmed that every client makes the bar visible again. If one does not, this test should fail, and the fix belongs in that client.

As all screens run in one loop, a bare "expected 0 but was 8" would not say which bar or which progress value is at fault. The helper therefore puts the bar's resource entry name and the reported value into each assertion message. Every assertion made today still holds with the same values: visible and 40 at 40, and gone at 100.

@@ -33,6 +33,24 @@
      * Only the home layout holds the banner slider, so its presence marks home.
      */
     private fun onHome() = activity.findViewById<View>(R.id.bannerSlider) != null
+
+    /**
+     * Plays one page load on the current screen by calling onProgressChanged directly: the bar must
+     * be shown at each of the given steps, and 100 must hide it.
+     */
+    private fun assertBarFollowsLoad(webViewId: Int, barId: Int, vararg steps: Int) {
+        val webView = activity.findViewById<WebView>(webViewId)
+        val bar     = activity.findViewById<ProgressBar>(barId)
+        // All screens run in one loop, so a failure has to name its bar.
+        val name    = activity.resources.getResourceEntryName(barId)
+        for (step in steps) {
+            webView.webChromeClient!!.onProgressChanged(webView, step)
+            assertEquals("$name visibility at $step", View.VISIBLE, bar.visibility)
+            assertEquals("$name progress at $step", step, bar.progress)
+        }
+        webView.webChromeClient!!.onProgressChanged(webView, 100)
+        assertEquals("$name visibility at 100", View.GONE, bar.visibility)
+    }
 
     // Back goes back in the page's history while it has one, then home
     private fun assertBackWalksHistoryThenHome(webViewId: Int) {
@@ -86,14 +104,10 @@
         )
         for ((show, ids) in screens) {
             show()
-            val webView = activity.findViewById<WebView>(ids.first)
-            val bar     = activity.findViewById<ProgressBar>(ids.second)
-            // Calls onProgressChanged directly: 40 must show the bar at 40, and 100 must hide it.
-            webView.webChromeClient!!.onProgressChanged(webView, 40)
-            assertEquals(View.VISIBLE, bar.visibility)
-            assertEquals(40, bar.progress)
-            webView.webChromeClient!!.onProgressChanged(webView, 100)
-            assertEquals(View.GONE, bar.visibility)
+            assertBarFollowsLoad(ids.first, ids.second, 40)
+            // The first load left the bar hidden, so the next page on the same screen must bring it
+            // back, and it must stay until 100.
+            assertBarFollowsLoad(ids.first, ids.second, 10, 99)
         }
     }
 }
